While an order's header has not been set, the review and return buttons in a product row look ready to use, but tapping them, or the row itself, silently does nothing. Until the header is there, both buttons should look and behave as unavailable, and the row should not react to taps. Rows already on screen should follow when the header is set or cleared, and also when the previous-order setting changes, which has no effect on them today. These updates should refresh only the state of the row's actions, not redraw the whole product.

The row has two kinds of content. Most of it belongs to the product: image, quantity, price, title, note, schedule date and variant label. The rest belongs to the order: whether the strip of buttons is shown, and whether review, return and the row tap can do anything. The present code treats both kinds as one, and that is behind both halves of the problem.

The first half is what the user sees. The comment on orderBasicDetail says that while it is null the review and return buttons and the row tap do nothing. Yet the lines that set the review button look only at getUserProductRating, and the lines for the return button look only at getReturnItem. Neither asks whether there is a header, so a button that cannot work is drawn exactly like one that can.

Take a previous order with a product whose rating flag is null and whose return flag is 1, bound before the header is set. Under the present lines btnReview is enabled at alpha 1f and btnReturn is visible, with nothing to mark it as inactive. Both swallow a tap. Under the new lines both are disabled at 0.6f, and when a header is set both become enabled at 1f.

The review button of a product already rated true behaves the same before and after the header arrives. Today its review button is disabled at 0.6f, and it still is, because availability needs a header and an unrated product together. Only the return button beside it and the row tap change when the header comes. If the return flag is null or anything other than 1, that button stays gone, as now.

The second half is refreshing. setOrderBasicDetail calls notifyDataSetChanged, which binds every row again in full, product content included, although nothing about the products has changed. That probably means starting the image work again for each visible row. setPreviousOrder goes the other way and tells nobody, and the comment by the button strip warns that the flag must be set before rows are bound.

I want one place that decides everything the order controls, so I gather it in bindOrderState: the strip's visibility, the review state, the return visibility and state, and whether the row accepts taps. The full bind calls it, and so does a narrow refresh. Having both go through the same method matters more than the saving, because two copies of these rules would soon disagree.

For the narrow refresh I use RecyclerView's change payloads. Both setters announce a range change over all items carrying PAYLOAD_ORDER_STATE, and the three-argument onBindViewHolder answers that payload by running bindOrderState alone. A row that is not currently bound gets an empty payload list when it is next bound, falls through to the ordinary bind and still picks up the current header and flag. So no row can be left with an old state.

I could keep notifyDataSetChanged and just call it from the second setter as well. It would be correct, but it would repeat the whole bind for a change that touches two buttons and a strip. Walking the visible holders and changing their views directly would need a reference to the RecyclerView and would miss holders kept off screen, so payloads are the better fit.

Payloads can be merged, and the owner may send its own. If the list holds anything besides PAYLOAD_ORDER_STATE, I hand over to super, which runs the full bind, just as any payload does today. Only a non-empty list made up entirely of our marker takes the short path. I compare by identity against a private object, so no outside value can be mistaken for it.

For the look I reuse the convention already present: a review button for a rated product is disabled and faded to 0.6f. Hiding the buttons until the header comes would make the strip jump when it arrives. A small helper sets enabled and alpha together in both directions, which keeps the present property that a recycled row never inherits the previous product's state.

The row is different. I disable llItemView but do not fade it, because its product details remain perfectly valid without a header. I choose setEnabled over setClickable because a disabled view that is clickable still consumes the touch, whereas a non-clickable one could let the tap fall through to whatever contains the list. Disabling a LinearLayout does not disable its children, so the reorder and note buttons keep working. Whether the row's background has a distinct disabled look still has to be checked in the layout.

setPreviousOrder returns early when the value is unchanged, since nothing could differ. setOrderBasicDetail always notifies, even for the same object: it does so today, and the rating and return flags are read again in bindOrderState, so a caller that updates them on the product and sets the header again still sees them. Going back to a null header is handled by the same path and makes the buttons unavailable again.

One assumption changes. notifyDataSetChanged tolerates a list whose size has altered without notice, while a range change expects the size RecyclerView already knows. BuyerOrderDetailsAdapter builds this adapter and then calls setListener and setOrderBasicDetail on it, so there the notification probably goes out before any row exists and is harmless. An owner that resizes the shared list must announce that itself, and I say so in the comment on the setter. The public signatures stay as they are, so that caller and the fragments implementing the listener still compile.

A test should bind a returnable, unrated product without a header and check that both buttons are disabled at 0.6f, then set the header and check for enabled at 1f. It should do the same with a rated product and find review still disabled. It should toggle the previous-order flag on bound rows and see the strip appear and vanish. Finally, it should alter a holder's title by hand, deliver PAYLOAD_ORDER_STATE and find the title untouched, then deliver a mixed payload list and find it rewritten.

@@ -2,9 +2,13 @@
  * Binds each product of one order into a row showing its image, quantity, total price, localized
  * title, a delivery-note button, a schedule date and a variant label. The last three appear only
  * when the data supports them. The owner builds it with the product list and then calls the
- * setters for the listener, the previous-order flag and the order header; onBindViewHolder reads
- * all of these on every bind. Taps on the row and its buttons go to OnInnerProductListener. The
- * review, return and row taps only fire once an order header has been set.
+ * setters for the listener, the previous-order flag and the order header. Taps on the row and its
+ * buttons go to OnInnerProductListener. The review, return and row taps only fire once an order
+ * header has been set; until then the two buttons are disabled and faded and the row is disabled.
+ *
+ * What a row shows falls into two parts: the product itself, bound by a full bind, and the state
+ * of its actions, which depends on the order and is bound by bindOrderState. Changing the header
+ * or the previous-order flag refreshes only the second part of the rows already on screen.
  */
 package ae.symeria.adapters;
 
@@ -31,8 +35,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyerOrderDetailInnerAdapter extends RecyclerView.Adapter<BuyerOrderDetailInnerAdapter.ViewHolder> {
+    
+    /**
+     * Change payload saying that only the order header or the previous-order flag has changed, so
+     * the product content of a bound row can stay as it is.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.6f;
     
     /**
      * Products shown one per row, kept by reference; its size is what getItemCount reports.
@@ -43,8 +56,8 @@
     private Activity activity;
     private boolean isPreviousOrder = false;
     /**
-     * Order header handed to the review and return callbacks; while it is null, those buttons and
-     * the row tap do nothing.
+     * Order header handed to the review and return callbacks; while it is null, those buttons are
+     * shown as unavailable and the row does not react to taps.
      */
     private OrderBasicDetail orderBasicDetail;
     
@@ -61,13 +74,19 @@
     }
     
     public void setPreviousOrder(boolean isPreviousOrder) {
+        if (this.isPreviousOrder == isPreviousOrder) {
+            return;
+        }
         this.isPreviousOrder = isPreviousOrder;
+        // Rows that are already bound show or hide their button strip to match.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE);
     }
     
     public void setOrderBasicDetail(OrderBasicDetail orderBasicDetail) {
         this.orderBasicDetail = orderBasicDetail;
-        // Re-binds every row so rows drawn before the header arrived are refreshed with it.
-        notifyDataSetChanged();
+        // Refreshes the actions of rows drawn before the header arrived. This does not announce
+        // products added to or removed from the list; an owner that does so must notify itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE);
     }
     
     @NonNull
@@ -163,28 +182,10 @@
             });
             
             AppUtils.setTextViewGravity(holder.tvTitle);
-            // The reorder, review and return strip is shown only for previous orders; the flag is
-            // read at bind time, so set it before rows are bound.
-            holder.llButtons.setVisibility(isPreviousOrder ? View.VISIBLE : View.GONE);
-            
-            // A null rating flag counts as not rated. A rated product gets a disabled review
-            // button faded to 0.6 alpha. Both branches set enabled and alpha, so a recycled row
-            // always gets the state that matches its own product.
-            if (item.getUserProductRating() != null && item.getUserProductRating()) {
-                holder.btnReview.setEnabled(false);
-                holder.btnReview.setAlpha(0.6f);
-            } else {
-                holder.btnReview.setEnabled(true);
-                holder.btnReview.setAlpha(1f);
-            }
-            
-            // The return button shows only when the return flag is exactly 1; null or any other
-            // value hides it.
-            if (item.getReturnItem() != null && item.getReturnItem() == 1) {
-                holder.btnReturn.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnReturn.setVisibility(View.GONE);
-            }
+            
+            // Everything that depends on the order rather than the product alone is set in one
+            // place, which the payload bind uses as well.
+            bindOrderState(holder, item);
             
             // Any exception while reading or formatting the schedule date hides the schedule row
             // instead of failing the bind.
@@ -249,6 +250,76 @@
     }
     
     /**
+     * Refreshes only the actions of a row when nothing but the order state has changed; every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOrderStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        
+        OrderProductList item = arrayList.get(position);
+        if (item != null) {
+            bindOrderState(holder, item);
+        }
+    }
+    
+    /**
+     * Tells whether the payloads consist of PAYLOAD_ORDER_STATE alone. Payloads of several changes
+     * can be merged into one list, so a single foreign entry is enough to ask for a full bind.
+     */
+    private boolean isOrderStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the button strip, the review and return buttons and the row tap from the order header,
+     * the previous-order flag and the product's own rating and return flags.
+     */
+    private void bindOrderState(ViewHolder holder, OrderProductList item) {
+        boolean hasOrderHeader = orderBasicDetail != null;
+        
+        // The reorder, review and return strip is shown only for previous orders.
+        holder.llButtons.setVisibility(isPreviousOrder ? View.VISIBLE : View.GONE);
+        
+        // A null rating flag counts as not rated. Review needs the header and an unrated product.
+        boolean isRated = item.getUserProductRating() != null && item.getUserProductRating();
+        setActionAvailable(holder.btnReview, hasOrderHeader && !isRated);
+        
+        // The return button shows only when the return flag is exactly 1; null or any other
+        // value hides it.
+        if (item.getReturnItem() != null && item.getReturnItem() == 1) {
+            holder.btnReturn.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnReturn.setVisibility(View.GONE);
+        }
+        setActionAvailable(holder.btnReturn, hasOrderHeader);
+        
+        // The row is disabled but not faded, as its product details are valid without a header.
+        // It stays clickable, so it still consumes the tap instead of passing it to a parent.
+        holder.llItemView.setEnabled(hasOrderHeader);
+    }
+    
+    /**
+     * Enables or disables a button and fades it to match. Both values are always set, so a
+     * recycled row never keeps the state of the product it showed before.
+     */
+    private void setActionAvailable(Button button, boolean isAvailable) {
+        button.setEnabled(isAvailable);
+        button.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+    
+    /**
      * Holds the row's views, looked up once when the row is inflated and reused on every re-bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
